A live listening record can't say when the room was last listened to, and there is no shared way to put records in listening order. Reading the end time alone misplaces entries that have none, because they look older than everything else. Let callers list live records with the most recently played first, counting an entry without an end time from its start. Parsed data and existing accessors must stay as they are.

The record exposes its end time through getEndedAt, which hands back mEndedAt as it stands. The field is a primitive long, so if the parsed entry has no end time, the value is simply 0. Nothing near that getter separates "ended at 0" from "no end recorded", so anyone who wants a recent-first list has to notice this and write their own rule. PlayRecordsData carries a List of LivePlayRecord and returns it from getLiveRecords, so a screen that shows that history is a natural place to need the order.

Two small pieces belong on the record itself. The first is a derived time, getLastPlayedAt, which gives the end time when it is above zero and the start time otherwise. The second is a comparator, LATEST_FIRST, built on that value. I prefer a named comparator to making the class Comparable: a natural order suggests that a result of 0 means equality, and two records can share their times while differing in anchorId, for example. The name also states the direction at the call site. I leave getEndedAt alone, because folding the fallback into it would change what present callers read.

Take one record started at 100 and ended at 160, and another started at 200 with no end time. Today getEndedAt gives 160 and 0, so a descending sort on it puts the second record last, although its listening began later. With the new method the values are 160 and 200, and LATEST_FIRST puts the second record first. For a tie, take one record started at 100 and ended at 200, and another started at 200 with no end. Both give 200, so the comparator falls through to the start time and the one started at 200 leads.

If neither time is set, the result is 0 and the record sorts to the end, which seems right for an entry with no usable time. A negative end time is also treated as missing. I don't know the unit of the two times, but ordering only needs both to use the same one, which is probably the case; the comment on the method avoids promising a unit. Using Long.compare instead of subtraction avoids overflow when the difference is narrowed to an int. I write the comparator as an anonymous class, because the comparingLong helpers need a newer Android API level than Long.compare does.

Gson skips static fields by default and works from fields rather than getters, so neither addition should alter what is parsed or written. The only other thing needed is the Comparator import. Tests should pin down getLastPlayedAt with and without an end time, both orderings above, and a result of 0 for two records whose times match but whose anchor ids differ. That last case is why the comment warns against using the comparator for a sorted set, which would drop one of the two.

@@ -7,9 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LivePlayRecord {
+    /**
+     * Orders records by getLastPlayedAt, latest first. Records with the same last played time are
+     * ordered by start time, again latest first. Nothing else is compared, so the result can be 0
+     * for records that are not equal: use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<LivePlayRecord> LATEST_FIRST = new Comparator<LivePlayRecord>() {
+        @Override
+        public int compare(LivePlayRecord left, LivePlayRecord right) {
+            int result = Long.compare(right.getLastPlayedAt(), left.getLastPlayedAt());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.getStartedAt(), left.getStartedAt());
+        }
+    };
+
     @SerializedName("anchor_id")
     private long anchorId;
     @SerializedName("duration")
@@ -64,6 +81,17 @@
 
     public long getEndedAt() {
         return mEndedAt;
+    }
+
+    /**
+     * Returns when the room was last listened to: the end time, or the start time when no end time
+     * is set. The value is in the same unit as those two times, and is 0 when neither is set.
+     */
+    public long getLastPlayedAt() {
+        if (mEndedAt > 0) {
+            return mEndedAt;
+        }
+        return mStartedAt;
     }
 
     public long getLiveId() {
